The hardware settings page can report that it is idle while work is still running. Every start or finish event overwrites a single busy flag, so when two target parameters update together, the first to finish marks the page as idle. A board list refresh can be cut short in the same way by an unrelated event. The page should stay busy until everything it started has finished, and replacing the target should drop updates that belonged to the old one. This matters because the target view and the disposal signal both rely on that state.

The target panel hears about several kinds of work: the board list being refreshed, the model being initialized, the support package installer, and individual target parameters being written. Each callback ends in the same call, setBusy, with a plain true or false. Nothing remembers why the panel became busy, so whichever event arrives last decides the state for all of them.

That holds as long as only one thing happens at a time. Once two overlap, it breaks. parameterUpdating passes true and parameterUpdated passes false without looking at the property it receives, and availableHardwareUpdated passes false without asking whether a parameter is still being written. The cause is that a finish event is treated as "everything is finished" when it only says that one thing is.

Take two parameters, A and B, on the same target. The events are updating A, updating B, updated A, updated B. With the present lines the reported values are true, true, false, false, so the page claims to be idle while B is still in flight. I want true, true, true, false. The third value is the whole point: A finishing says nothing about B.

The second example mixes sources. The board list starts refreshing, then onModelInitialized runs with the model already initialized, then the list arrives. Today that gives true, false, false, because the middle event passes the negation of isInitialized, which is false here. It should give true, true, false, since the list the page is waiting for only arrives with the last event.

The remedy is to record what is running and derive the flag from that record. The hardware side has a small fixed set of activities, so an enum held in an EnumSet fits. Parameters are open-ended, so they need their own set of pending ones. The panel is busy when either set is non-empty, and a single reportBusy method passes that answer on to the target view and the disposal signal. I keep the bookkeeping in a small private class so that TargetPanel only says what started or stopped.

A simple counter, raised on start and lowered on finish, is the obvious alternative, and I decide against it. These callbacks are not strictly paired: onModelInitialized can arrive with no matching start, and a counter would drift below zero or stay above it. With sets, repeating a start changes nothing and finishing something unknown is harmless. An updated event for a parameter never seen as updating simply leaves the state where it is.

For the parameters I compare by identity, not by equals. A parameter is exactly the kind of object whose value changes during an update, and if its equality or hash depended on that value, an ordinary hash set could fail to find it again on completion. Identity does assume that the start and finish callbacks hand over the same object. That is probably so, given that the target presumably owns its parameters, but it still has to be checked, because a different instance would leave the page busy until the target changes.

Changing the target needs care. When the old target is torn down, the panel stops observing it, so a pending parameter on that target can never report back. Today the next hardware event hides this by overwriting the flag. With a record of pending work, the entry would stay for ever, so the pending parameters must be forgotten right where the observer is removed. If A is pending and the board switches with an initialized model, and nothing else is running, the page reports idle after the switch, which is also what it reports now.

If the same target is announced again, the teardown branch should not run and the pending parameters should survive. That is the right outcome: the panel still observes that target, so the completion is still on its way. It is also a case where the present code goes wrong, because onModelInitialized sends false for an initialized model even though a parameter write is under way.

The installer callback has a sense that I keep on purpose. Today loading equal to false marks the panel busy and loading equal to true clears it. That reads oddly, but the lines give no proof of what the flag is meant to convey, and reversing it would be a separate decision. I therefore keep the polarity and only narrow its reach: true now ends the installer activity alone, not a board refresh that happens to be running. The arrival of the list and onModelInitialized also end the installer activity, since both can clear that busy state today.

Model initialization gets the same treatment. onModelInitialized marks it active while the model says it is not initialized, and clears it otherwise. If the board list arrives in the meantime, the page no longer turns idle on that account alone. To avoid holding on to a stale entry, the list callback also drops the initialization activity when the model already reports itself initialized. It never starts that activity, so a list arriving on its own still ends in idle, as it does now.

The price is that a start without a finish now weighs more. If a refresh can fail without ever delivering a list, the page would stay busy where an unrelated event used to release it. The callback names suggest a pair, so this is probably fine, but the binder's failure path should be confirmed. The sets are also not synchronized. The callbacks already drive a Swing view directly, so they probably run on the event dispatch thread, and I add no locking for a case the present code does not support either.

For anyone holding the panel, the constructors and the component stay as they are; the application builds it from a configuration and a hardware model, and that call needs no change. What can be noticed is timing: a disposal signal may hear busy for longer than before when work overlaps. That is the requested effect. The state is still reported on every event, even when the value has not changed, so a freshly installed target view receives its state in the same step as today.

Tests should pin the sequences more than the individual calls. I would cover the two overlapping parameters in both finishing orders, a failed update that still releases its parameter, a refresh interrupted by onModelInitialized, a list arriving while a parameter is pending, and a target swap with a pending parameter. A non-overlapping run of each kind belongs there too, to show that a lone start still gives true and its finish still gives false.

@@ -40,8 +40,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -224,20 +228,31 @@
         private final JComponent fPanel = new MJPanel(new BorderLayout());
         private CoderTarget fTarget;
         private SwingTargetView fTargetView;
+        /**
+         * Remembers all work in progress, so that one piece of work finishing does not hide another
+         * that is still running.
+         */
+        private final BusyTracker fBusyTracker = new BusyTracker();
 
         TargetPanel() {
             fPanel.setOpaque(false);
             fWidgetBinder.registerObserver(new HardwareWidgetBinder.InitializableObserver() {
                 @Override
                 public void hardwareBoardsUpdating() {
-                    setBusy(true);
+                    fBusyTracker.setActive(HardwareActivity.BOARD_LIST_UPDATE, true);
+                    reportBusy();
                 }
 
                 @Override
                 public void availableHardwareUpdated(List<CoderHardwareTemplate> templates) {
-                    // Hardware updates clear the busy state once the list of available boards
-                    // arrives.
-                    setBusy(false);
+                    // The arrival of the list of available boards ends the board update and any
+                    // installer activity, but not parameter updates that are still running.
+                    fBusyTracker.setActive(HardwareActivity.BOARD_LIST_UPDATE, false);
+                    fBusyTracker.setActive(HardwareActivity.SUPPORT_PACKAGE_INSTALLER, false);
+                    if (fHardwareModel.isInitialized()) {
+                        fBusyTracker.setActive(HardwareActivity.MODEL_INITIALIZATION, false);
+                    }
+                    reportBusy();
                 }
 
                 @Override
@@ -250,8 +265,10 @@
                 @Override
                 protected void onModelInitialized() {
                     updateTargetView(fHardwareModel.getBoardSlotHardware().getTarget());
-                    // Stays busy until the model reports that it is initialized.
-                    setBusy(!fHardwareModel.isInitialized());
+                    fBusyTracker.setActive(HardwareActivity.SUPPORT_PACKAGE_INSTALLER, false);
+                    // Stays busy at least until the model reports that it is initialized.
+                    fBusyTracker.setActive(HardwareActivity.MODEL_INITIALIZATION, !fHardwareModel.isInitialized());
+                    reportBusy();
                 }
 
                 @Override
@@ -261,7 +278,8 @@
 
                 @Override
                 public void supportPackageInstallerLoading(boolean loading) {
-                    setBusy(!loading);
+                    fBusyTracker.setActive(HardwareActivity.SUPPORT_PACKAGE_INSTALLER, !loading);
+                    reportBusy();
                 }
             });
         }
@@ -283,6 +301,8 @@
                 // Stop observing the old target before tearing down its view, so no parameter
                 // event reaches a disposed view.
                 fTarget.removeCoderHardwareObserer(this);
+                // The old target can no longer report that its pending updates finished.
+                fBusyTracker.forgetParameters();
 
                 fPanel.removeAll();
                 fTarget.unbind(fTargetView);
@@ -323,7 +343,12 @@
             getPanel().repaint();
         }
 
-        void setBusy(boolean busy) {
+        /**
+         * Passes the combined busy state to the target view and the disposal signal. Must be called
+         * after every change to the tracker that follows from an event.
+         */
+        void reportBusy() {
+            final boolean busy = fBusyTracker.isBusy();
             if (fTargetView != null) {
                 fTargetView.setBusy(busy);
             }
@@ -339,13 +364,61 @@
 
         @Override
         public void parameterUpdating(CtParameter property) {
-            setBusy(true);
+            fBusyTracker.parameterStarted(property);
+            reportBusy();
         }
 
         @Override
         public void parameterUpdated(CtParameter property, boolean succeeded) {
-            // Busy is cleared whether the update succeeded or failed.
-            setBusy(false);
+            // The parameter is released whether the update succeeded or failed.
+            fBusyTracker.parameterFinished(property);
+            reportBusy();
+        }
+    }
+
+    /**
+     * The kinds of hardware work that keep the panel busy. Parameter updates are not listed here,
+     * because several of them can run at once and each is tracked on its own.
+     */
+    private enum HardwareActivity {
+        BOARD_LIST_UPDATE,
+        MODEL_INITIALIZATION,
+        SUPPORT_PACKAGE_INSTALLER
+    }
+
+    /**
+     * Records the work in progress. Starting something twice, or finishing something that was never
+     * started, has no further effect.
+     */
+    private static class BusyTracker {
+        private final Set<HardwareActivity> fActivities = EnumSet.noneOf(HardwareActivity.class);
+        /**
+         * Compared by identity, because the value of a parameter may change while it is updating.
+         */
+        private final Set<CtParameter> fUpdatingParameters = Collections.newSetFromMap(new IdentityHashMap<CtParameter, Boolean>());
+
+        void setActive(HardwareActivity activity, boolean active) {
+            if (active) {
+                fActivities.add(activity);
+            } else {
+                fActivities.remove(activity);
+            }
+        }
+
+        void parameterStarted(CtParameter parameter) {
+            fUpdatingParameters.add(parameter);
+        }
+
+        void parameterFinished(CtParameter parameter) {
+            fUpdatingParameters.remove(parameter);
+        }
+
+        void forgetParameters() {
+            fUpdatingParameters.clear();
+        }
+
+        boolean isBusy() {
+            return !fActivities.isEmpty() || !fUpdatingParameters.isEmpty();
         }
     }
 
